The month tab tests only ever tap 2 September, a day that has an event, and then check that one row appears and the empty-list text is hidden. Nothing checks the other side. Tapping a day with no event should clear the list and show the empty-list text. Going from the holiday to such a day should replace the holiday's row rather than keep it, and tapping the holiday again should bring its row back. Please add a case that covers this sequence, so a list that appends rows or an empty text that never shows would be caught.

Today the first test opens the month tab through the bottom navigation and takes home tab "3" from AppStart. It moves the pager to page (year - CalendarAdapter.min) * 12 + 8, which is September, and checks the title "Tháng 9 - " plus the year. It then reads two cells of the content recycler. Index 2 is treated as 2/9 and must show the event mark as VISIBLE. Index 18 is treated as a plain day and must show the mark as INVISIBLE. Only index 2 is clicked. After that click the test expects exactly one row in ll_list_event and txt_empty_event as GONE. The second test rebuilds a month page from its POSITION argument and again only selects the 2/9 cell.

The gap is in how the event list behaves when the selected day changes. No test taps a day without events, so two kinds of fault go unnoticed. One is a list that keeps the previous day's rows, or appends new rows to them. The other is an empty-list text that is hidden once and never shown again. The GONE check in the first test covers only the case with rows. A regression in the empty case would pass every current assertion.

I want a third test that drives the whole sequence in one tab. It taps 2/9 and expects one row with the empty text GONE. It then taps the plain day and expects zero rows with the empty text VISIBLE. Finally it taps 2/9 again and expects one row with the empty text GONE. The middle step matters most. Starting from a list that already holds a row is the only way to tell "replaced" apart from "appended" or "left alone". The last step shows that the empty state is not sticky.

To pick the plain day I reuse index 18, the same cell the first test already claims has no event. I do not search DataManager for an event-free day. That search would have to account for lunar events as well as solar ones, and the file never maps lunar dates to grid cells. Before tapping, the new test asserts again that index 18 has its mark INVISIBLE. If the grid or the data ever changes so that cell 18 gains an event, the failure message will point at the mark and not at a puzzling row count.

Reaching September takes several steps: selecting the month item, idling, looking up tab "3", moving the pager without animation, and idling again. I do not want a second copy of these in the new test. I will add a small private static helper at the end of the class that does all of it. It also keeps the same checks the first test makes on the way: the tab is an EventFragment and visible, and the title reads "Tháng 9 - " plus the year. It returns the tab. I leave the two existing tests as they are. Rewriting them to use the helper would be churn unrelated to this purpose, and it risks quietly dropping the "opens at this month" assertion that only the first test makes.

The new test looks up ll_list_event and txt_empty_event once, from the tab's view, and keeps those references across the taps. Both views belong to the tab and not to the recycler items, so they should survive the clicks. The cells, however, are fetched again with cell before each tap. That helper comes from CalendarDayFragmentTest and probably returns the item view at a position in the recycler. A click may rebind the adapter, so a view from an earlier lookup might no longer be the one on screen. Fetching it fresh avoids clicking a detached view.

With the present code, the sequence can only be partly observed. After tapping index 2 the list has 1 child and the empty text is GONE, and nothing is checked after that. With the new test, tapping index 18 must leave 0 children with the empty text VISIBLE. If the fragment only adds rows, the count would still read 1 and the test fails with "the holiday row is replaced, not kept". If it never reveals the empty text, the visibility would stay GONE and the test fails with the message about the empty text. The final tap on index 2 must return the count to 1 and the empty text to GONE.

I assume the empty text uses VISIBLE and not some other state when a day has no events. That mirrors the GONE the first test already expects when rows are present, and it is the natural counterpart. It still has to be checked against the fragment when the test first runs. If the fragment uses INVISIBLE to hide the text, the existing GONE assertion would already be failing, so VISIBLE for the shown state is the consistent reading.

A few comments need updating. The header comment describes two tests, so it gains a sentence about the third. The comment in the first test that introduces index 18 as a day with no event should note that a later test also taps that cell. That way, anyone who changes that index knows it is shared. No other comment becomes false.

No existing assertion is loosened or removed, and no names outside the test class change. The helper is private to the class. Everything the new code calls is already used in the file in the same way: AppStart.start, AppStart.idle, AppStart.homeTab, the pager and view lookups, cell, and the same resource IDs. No new imports are needed.

@@ -4,7 +4,8 @@
  * moves it to September, and checks that the 2/9 cell is marked and that tapping it lists one
  * event: the solar event of 2 September from DataManager. The second test builds a month page the
  * way the system does after recreating it, picks the 2/9 cell by its grid index and reads the list
- * in the tab.
+ * in the tab. The third test taps 2/9, then a day with no event, then 2/9 again, and checks that
+ * the list is emptied with the empty-list text shown and then filled again.
  */
 package com.solvevo.lichvannien.ui.event;
 
@@ -71,7 +72,7 @@
             if (!e.getLunar() && e.getDaySolar() == 2 && e.getMonthSolar() == 9) holiday = e.getTitle();
         }
         // Index 2 of the content list is read as the 2/9 cell, and index 18 below as a day with no
-        // event.
+        // event; the third test also taps index 18 to see the list empty out.
         View national = cell(tab, R.id.recycler_view_event_content, 2);
         assertEquals("2/9 marked", View.VISIBLE, national.findViewById(R.id.view_event_item_calendar).getVisibility());
         assertEquals("a plain day has no mark", View.INVISIBLE,
@@ -87,6 +88,37 @@
         assertEquals("02/09", ((TextView) list.getChildAt(0).findViewById(R.id.txt_date_item_event)).getText().toString());
         // With rows present, the empty-list text is gone.
         assertEquals(View.GONE, root.findViewById(R.id.txt_empty_event).getVisibility());
+    }
+
+    /** Tapping a day without events after the holiday empties the list and shows the empty text. */
+    @Test
+    public void tappingPlainDayAfterHolidayShowsEmptyList() {
+        MainActivity activity = AppStart.start();
+        Fragment tab = septemberTab(activity);
+        View root = tab.getView();
+        LinearLayout list = root.findViewById(R.id.ll_list_event);
+        TextView empty = root.findViewById(R.id.txt_empty_event);
+
+        cell(tab, R.id.recycler_view_event_content, 2).performClick();
+        AppStart.idle();
+        assertEquals("the holiday of 2/9 is listed first", 1, list.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Index 18 is the same day without an event that the first test checks for no mark; the
+        // cell is looked up again because the click may have rebound the adapter.
+        View plain = cell(tab, R.id.recycler_view_event_content, 18);
+        assertEquals("a plain day has no mark", View.INVISIBLE, plain.findViewById(R.id.view_event_item_calendar).getVisibility());
+        plain.performClick();
+        AppStart.idle();
+        assertEquals("the holiday row is replaced, not kept", 0, list.getChildCount());
+        assertEquals("the empty-list text shows for a day without events", View.VISIBLE, empty.getVisibility());
+
+        // Tapping the holiday again brings back its single row and hides the empty text.
+        cell(tab, R.id.recycler_view_event_content, 2).performClick();
+        AppStart.idle();
+        assertEquals("the holiday of 2/9 is listed again", 1, list.getChildCount());
+        assertEquals("02/09", ((TextView) list.getChildAt(0).findViewById(R.id.txt_date_item_event)).getText().toString());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** The system makes a month page again with the no-arg constructor and its arguments only. */
@@ -121,4 +153,18 @@
         assertEquals("the holiday of 2/9 is listed", 1, list.getChildCount());
         assertEquals("02/09", ((TextView) list.getChildAt(0).findViewById(R.id.txt_date_item_event)).getText().toString());
     }
+
+    /** Opens the month tab and moves its pager to September of this year, as the first test does. */
+    private static Fragment septemberTab(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_calendar_month);
+        AppStart.idle();
+        Fragment tab = AppStart.homeTab(activity, "3");
+        assertTrue(tab instanceof EventFragment && tab.isVisible());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager_event);
+        pager.setCurrentItem((year - CalendarAdapter.min) * 12 + 8, false);
+        AppStart.idle();
+        assertEquals("Tháng 9 - " + year, ((TextView) tab.getView().findViewById(R.id.txt_month_event)).getText().toString());
+        return tab;
+    }
 }
